The percent wheel for a stock in a new standard combination always offers 0% to 100% and always opens on 0%. Whatever the row already shows, it does not matter. Pressing confirm without turning the wheel silently resets a stock's ratio to 0%. Nothing keeps the ratios from adding up to more than 100%, so a user can build a combination that cannot be valid.

The wheel should open on the row's current ratio. It should only offer what the other stocks leave free of 100%. The host screen should also be able to ask for the current total and the remaining share before it saves.

Today each row's ratio text lives in `percents`, in row order. `getView` fills it lazily: any row not shown before gets `money * 100` formatted with two decimals plus a percent sign, so a money of 0.25 becomes "25.00%". Tapping that text calls `onChoiceClick`. It builds a wheel of 101 strings, "0%" through "100%", and takes `selectedPercent` from the wheel's current item. It then hands confirmation to `PercentChoiceListener`. The field comment says that choosing without turning the wheel applies "0%", so a fresh wheel starts on its first item.

That causes two problems. First, the wheel does not start on the row's ratio. A user who opens it on a row showing "40.00%" and taps confirm by reflex gets 0%. Second, the wheel knows nothing about the other rows. With three rows at 25, 35 and 40 percent, the first row can be set to 100% and the combination then sums to 175%. A standard combination's ratios are meant to share 100%, and this screen is where they are entered. That makes this adapter the natural place to stop the overflow.

I considered leaving the wheel at 101 items and checking the total afterwards. The confirm path lives in `PercentChoiceListener`, not in this class, so any check there would need to reach back in here anyway. Rejecting a choice after the fact is also worse than never offering it. Shrinking the wheel's item array is simple, because the items are built right here. `wheelAdapter` is replaced on every click, so whatever reads the chosen item from it sees only valid values.

Both needs rest on reading the current ratios back as numbers. I mean to add a small parser that strips the percent sign, accepts a comma as the decimal mark in case the formatter is locale-bound, and trims. Unparsable or null text counts as 0 rather than throwing. A summing helper walks all of `groups`. It skips one position when asked, and it uses the text in `percents` for rows that have one. Rows that have not been shown yet count with `money * 100`, the same source `getView` would use. The whole combination is counted even when the list has not scrolled that far.

The largest ratio the wheel offers is 100 minus the other rows' sum, rounded down to a whole percent. Rounding down matters. Two rows at 33.33% leave 33.34%, and the wheel has only whole steps, so 33 is the largest value that keeps the total at or under 100. Sums of two-decimal values are not exact in binary. Ratios of 12.10% and 17.90% may sum to a hair over 30, and flooring 69.99999... would wrongly give 69. A small tolerance of 0.005 is added before flooring. That is half of the smallest step the formatted text can show, so it never lets a real excess through. The result is clamped to the range 0 to 100. If the other rows already use 100% or more, the wheel holds only "0%", and confirming sets this row to zero, which is the only value that does not make things worse.

The starting item is the row's own ratio rounded to the nearest whole percent, clamped to that largest value. For 40.00% with 60% used elsewhere, the wheel opens on "40%". If the other rows have grown since this row was set, say this row shows 50% while the others use 70%, the wheel opens on "30%". That is the most this row may still take. It is shown openly on the wheel and is not applied until the user confirms.

Take the rows 0.25, 0.35 and 0.40, shown as "25.00%", "35.00%" and "40.00%". Tapping the first row today gives a wheel from "0%" to "100%" on "0%", and confirming at once sets "0%". With the new code, the others sum to 75, so the wheel runs from "0%" to "25%" and opens on "25%". Confirming at once keeps the row at 25%. A second example: a single row at 0.5 has no other rows. Its wheel still reaches "100%" and now opens on "50%".

One behaviour change follows from whole steps. A row showing "33.33%" opens on "33%", and an immediate confirm writes "33%". Today the same confirm writes "0%", so this is still a large improvement. I will mention it in the comment on `selectedPercent`, which has to be rewritten anyway because its claim about "0%" stops being true.

For the host screen I mean to add two public methods. One returns the current total. The other returns the remaining share, floored at zero, both as floats in percent. The host builds this adapter with its stock map and wires remove and add callbacks. It probably wants to refuse saving or show the free share when the total is off 100. These methods reuse the same summing helper with nothing skipped, so the host and the wheel always agree. Nothing existing is renamed. The constructor, the two listener setters, `onChoiceClick`'s signature and the package-private fields that the listener classes use all stay as they are.

Some limits need stating. The sum trusts `percents` to line up with `groups` by index. `getView` only ever grows `percents`, and after a removal the alignment depends on `RemoveGroupClickListener` keeping the two lists in step. That probably already holds, but it still has to be checked, and this feature does not try to fix it. The loop is bounded by `groups.size()`, so extra stale entries are simply ignored. `rateMap` stays unused here because nothing in this class says which field of a row is the stock id it would be keyed by.

The 100 limit becomes a named constant. The wheel size, the clamp and the remaining share then all say the same thing, and the class comment gains a sentence about the capped wheel that opens on the current ratio. `WheelView.setCurrentItem` comes from the wheel library the file already uses, next to `getCurrentItem`, so no new import is needed.

A test should pin down a few cases. With ratios of 25, 35 and 40, the first row's wheel has 26 items and opens on index 25. With 33.33 twice, the third row's wheel tops out at "33%". With 12.10 and 17.90, a third row's wheel still reaches "70%". Others summing to 100 or more give a single-item wheel. A row above its allowed maximum opens clamped to it. Unparsable text counts as 0. Finally, `getTotalPercent` counts rows never passed through `getView` by their money.

@@ -24,9 +24,18 @@
 /**
  * 创建标准组合时已选股票的列表: each row shows a stock's name, code and ratio. Tapping the ratio
  * opens a percent wheel at the bottom (PercentChoiceListener applies it), and the remove text
- * drops the row (RemoveGroupClickListener).
+ * drops the row (RemoveGroupClickListener). The wheel opens on the row's current ratio and only offers
+ * what the other rows leave free of 100%, so the ratios together never pass 100%.
  */
 public class CombinationListAdapter extends BaseAdapter {
+    /**
+     * The highest ratio in percent; the ratios of all rows together should not pass it.
+     */
+    static final int MAX_PERCENT = 100;
+    /**
+     * Slack for float error when summing two-decimal ratios, half of the smallest shown step.
+     */
+    private static final double PERCENT_TOLERANCE = 0.005;
     Context context;
     private Activity activity;
     List<MyCreateSecondList> groups;
@@ -47,7 +56,8 @@
     StockSaveCallback saveCallback;
     ArrayWheelAdapter<String> wheelAdapter;
     /**
-     * The wheel's current text; choosing without turning the wheel applies "0%".
+     * The wheel's current text; the wheel starts on the row's ratio rounded to a whole percent, so
+     * choosing without turning the wheel keeps that ratio (e.g. "33.33%" becomes "33%").
      */
     String selectedPercent = "0%";
     String previousPercent;
@@ -68,6 +78,21 @@
 
     public void setStockAddedListener(StockSaveCallback callback) {
         this.saveCallback = callback;
+    }
+
+    /**
+     * The sum of all rows' ratios in percent, e.g. 60 for "25.00%" and "35.00%". Rows not shown yet
+     * count with the ratio taken from their money.
+     */
+    public float getTotalPercent() {
+        return (float) sumPercents(-1);
+    }
+
+    /**
+     * How many percent are still free for the rows, never below 0.
+     */
+    public float getRemainingPercent() {
+        return Math.max(0f, MAX_PERCENT - getTotalPercent());
     }
 
     @Override
@@ -113,21 +138,77 @@
     }
 
     /**
-     * Shows the percent wheel for the row at position; choosing writes it into textView.
+     * Shows the percent wheel for the row at position; choosing writes it into textView. The wheel
+     * runs from 0% to what the other rows leave free and opens on the row's current ratio.
      */
     void onChoiceClick(TextView textView, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_percent_wheel, null);
         WheelView wheel = (WheelView) view.findViewById(R.id.view_wheel);
-        String[] items = new String[101];
+        int max = maxPercentFor(position);
+        String[] items = new String[max + 1];
         for (int i = 0; i < items.length; i++) {
             items[i] = i + "%";
         }
         wheelAdapter = new ArrayWheelAdapter<>(items);
         wheel.setAdapter(wheelAdapter);
+        wheel.setCurrentItem(currentPercentFor(position, max));
         selectedPercent = wheelAdapter.getItem(wheel.getCurrentItem());
         wheel.addChangingListener(new WheelChangeListener(this));
         BottomDialog dialog = new BottomDialog.Builder(activity).setCustomView(view).show();
         view.findViewById(R.id.pop_but_false).setOnClickListener(new DialogDismissListener(this, dialog));
         view.findViewById(R.id.pop_but_true).setOnClickListener(new PercentChoiceListener(this, position, textView, dialog));
     }
+
+    /**
+     * The largest whole percent the row at position may take without the total passing 100%.
+     */
+    private int maxPercentFor(int position) {
+        double free = MAX_PERCENT - sumPercents(position);
+        int max = (int) Math.floor(free + PERCENT_TOLERANCE);
+        return Math.max(0, Math.min(MAX_PERCENT, max));
+    }
+
+    /**
+     * The row's current ratio rounded to a whole percent, kept within 0 and max.
+     */
+    private int currentPercentFor(int position, int max) {
+        double current = position < percents.size()
+                ? parsePercent(percents.get(position))
+                : groups.get(position).money * 100;
+        int rounded = (int) Math.round(current);
+        return Math.max(0, Math.min(max, rounded));
+    }
+
+    /**
+     * Sums the ratios of all rows except skipped (-1 skips none), in percent.
+     */
+    private double sumPercents(int skipped) {
+        double total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (i == skipped) {
+                continue;
+            }
+            if (i < percents.size()) {
+                total += parsePercent(percents.get(i));
+            } else {
+                total += groups.get(i).money * 100;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a ratio text such as "25.00%" as 25; text that is not a number counts as 0.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.replace("%", "").replace(',', '.').trim();
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
